The photo viewer is meant for looking at one picture full screen, but its back, delete and share buttons stay on screen the whole time and get in the way of the image. A single tap on the photo should hide all three buttons, and another tap should bring them back. Pinching, dragging and double tapping must keep working as they do now, without toggling the buttons. The choice should survive a screen rotation. People exploring by touch with a screen reader must not lose the buttons, and without a readable photo the buttons should always stay visible.

The header comment describes this screen as one Photo shown full screen in a ZoomageView, with delete and share beside it. Once `request.into(zoomageView)` has been called, the code goes straight on to wiring the delete button. Nothing here ever changes the visibility of a button, so the controls remain on screen for as long as the activity is open. They probably sit on top of the picture, because the image is meant to fill the screen, and that is exactly where somebody zooming into a corner wants to look.

The natural gesture is a single tap on the picture, but the ZoomageView already has its own use for touches. The obvious first idea is `setOnClickListener` on the ZoomageView. I avoid it because it makes the view clickable, and a view that does its own pinch and drag handling may well treat touches differently in that state. A click would also fire on the first half of a double tap, so the buttons would blink whenever somebody double taps to zoom.

Instead I attach a touch listener that passes every event to a `GestureDetector` and then always returns false. Returning false tells the framework that the event is not consumed, so the ZoomageView still receives it in its own touch handling. The detector only observes. This does rely on the ZoomageView accepting the initial down event, since otherwise the later events of the gesture would not arrive. It almost certainly does so, because pinching could not work without it.

The callback I use is `onSingleTapConfirmed`, not `onSingleTapUp`. The detector calls it only when it is sure that no second tap follows, which costs a short delay before the buttons react. That delay is a fair price, because a double tap then never toggles anything. A drag beyond the touch slop, a long press or a second finger also stops the detector from reporting a confirmed tap, so those gestures need no filtering of my own.

Hiding has to use visibility and not just transparency. A button with an alpha of zero still receives touches, so a tap in an apparently empty corner could open the delete dialog. With `View.INVISIBLE` the button takes no touches, and a tap at that spot can fall through to the picture and bring the controls back. I prefer `INVISIBLE` to `GONE` because an invisible view keeps its place in the layout, so nothing that is positioned relative to a button can move.

I considered hiding the system bars as well, since that would suit a full screen viewer. Without extra layout flags it changes the size of the content area, and a picture that is already zoomed or panned could then shift at the moment of the tap. With those flags the content would extend behind the bars even while they are showing, and the buttons could end up underneath them. That is a separate layout decision, so this change is limited to the three buttons.

The state is a single `controlsVisible` flag, which starts as true. A rotation normally recreates the activity, and a view's visibility is not part of the hierarchy state that Android saves. I therefore write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the restore is skipped, so the screen opens just as it does today. The `getBoolean` default is true, so a bundle without the key also leaves the buttons showing.

Accessibility needs one exception. Somebody exploring by touch finds controls by moving over them, and an invisible button is not there to be found. While touch exploration is on, a tap may therefore show the buttons but never hide them. The same check applies when the saved state is restored, so a viewer recreated with exploration switched on comes up with its controls. If exploration is switched on while the buttons are already hidden, the next confirmed tap still brings them back, because the condition only blocks hiding.

The case without a Photo needs care too. The existing comment says that delete and share do nothing then, and the header says that only the back button works. Hiding the one useful control on an empty screen would be unhelpful, so both the tap handling and the restore live inside the `photo != null` branch. I extend the comment above that branch to say so, and the header comment gains a short description of the new behaviour.

Two examples show the difference. Suppose a photo is open and the user taps it once. Under the present lines no code reacts to that tap, and all three buttons stay. Under the new lines `controlsVisible` goes from true to false and the three buttons become `INVISIBLE`. If the user then rotates the device, the bundle holds false under `KEY_CONTROLS_VISIBLE`, and with touch exploration off `setControlsVisible(false)` runs again in the new instance. A double tap on the same photo gives no confirmed single tap, so the flag remains true and only the ZoomageView responds.

A test should pin down that one confirmed tap makes all three buttons invisible and that a second makes them visible again, while a double tap leaves them alone. It should also recreate the activity with the buttons hidden and expect them to stay hidden. Two further cases matter: with touch exploration enabled a tap must not hide anything, and without a Photo extra the buttons must be visible whatever the user taps. Pinch and drag on the ZoomageView are worth a check by hand on a device, since they depend on how that view handles events after my listener returns false.

@@ -3,6 +3,8 @@
  * arrives as a Serializable extra under photoKey and is read once in onCreate. If the extra is
  * missing or unreadable, only the back button works. Deleting goes through a confirmation dialog,
  * removes both stored URIs and sets a result before finishing, so the launching screen can react.
+ * A single tap on the picture hides the buttons and another tap shows them again; the choice is
+ * kept when the activity is recreated.
  */
 package com.zenrenia.timestamp.view.main
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +37,13 @@
         // private setter makes it read-only from outside.
         var photoKey: String = "KEY_PHOTO"
             private set
+
+        // Saved state key for whether the buttons are showing.
+        private const val controlsVisibleKey = "KEY_CONTROLS_VISIBLE"
     }
 
     private var photo: Photo? = null
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -61,7 +71,8 @@
         }
 
         // Delete and share get listeners only inside this branch, so without a Photo those buttons
-        // do nothing.
+        // do nothing. Hiding the buttons is set up here too, so without a Photo they always stay on
+        // screen.
         if (photo != null)
         {
             val zoomageView = findViewById<ZoomageView>(R.id.zoomage_view)
@@ -69,6 +80,14 @@
             val request = picasso.load(Uri.parse(photo!!.imageUri))
             request.a(photo!!.rotation)
             request.into(zoomageView)
+
+            toggleControlsOnTap(zoomageView)
+
+            if (savedInstanceState != null)
+            {
+                val wereVisible = savedInstanceState.getBoolean(controlsVisibleKey, true)
+                setControlsVisible(wereVisible || isExploringByTouch())
+            }
 
             findViewById<ImageButton>(R.id.delete_button).setOnClickListener {
                 val dialogBuilder = AlertDialog.Builder(this)
@@ -101,6 +120,58 @@
         }
     }
 
+    // Watches for taps on the picture without consuming any touch, so pinching, dragging and double
+    // tapping still reach the ZoomageView.
+    private fun toggleControlsOnTap(zoomageView: ZoomageView)
+    {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener()
+        {
+            // Called only once a second tap can no longer follow, so a double tap does not make the
+            // buttons flicker.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean
+            {
+                // A hidden button cannot be found by touch exploration, so in that mode a tap may
+                // show the buttons but never hide them.
+                if (!controlsVisible || !isExploringByTouch())
+                {
+                    setControlsVisible(!controlsVisible)
+                }
+
+                return true
+            }
+        })
+
+        zoomageView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean)
+    {
+        controlsVisible = visible
+
+        // INVISIBLE keeps the layout in place and, unlike a zero alpha, also stops touches.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        for (id in intArrayOf(R.id.back_button, R.id.delete_button, R.id.share_button))
+        {
+            findViewById<ImageButton>(id).visibility = newVisibility
+        }
+    }
+
+    private fun isExploringByTouch(): Boolean
+    {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsVisibleKey, controlsVisible)
+    }
+
     override fun onResume()
     {
         super.onResume()
